When a molecule has its chiral flag set, the chiral flag checker gathers the problem stereocenters from three separate lookups and hands them over in one atom list. An atom that more than one lookup finds appears in that list several times, so anything that counts, highlights or walks the reported atoms sees more problem centres than the molecule has. Each offending atom should be reported exactly once, in the order in which it is first found. Which molecules are reported, and the error count given for them, must not change.

The check only does work when `molecule.isAbsStereo()` is true; otherwise it returns null at once. With the flag set, it asks `StereoCheckUtility` for three lists: undefined RS centres, not-absolute RS centres and undefined rs centres. Each one that is not null is poured into `atoms` with `addAll`, and `atoms` then goes into the `DefaultStructureCheckerResult`. Nothing between the lookups and the result looks at whether an atom is already there, and the comment above the lookups says so outright: an atom found in more than one list is added more than once.

That is wrong for what the list means. The result is meant to say which atoms make the chiral flag invalid, and an atom is either one of them or not. Repeating it because two lookups agree tells the consumer nothing useful and makes the size of the list misleading. How often the lookups really overlap depends on `StereoCheckUtility`, which I still have to check, but the categories sound close enough that a centre could probably fall into two of them. This method does the joining, so it is the right place to guarantee uniqueness whatever the lookups return.

Take a flagged molecule where the first lookup gives atoms A and B, the second gives B and C, and the third gives null. Today `atoms` becomes A, B, B, C: four entries for three centres. With the new lines, A and B are recorded as seen during the first call, B is skipped in the second call, C is appended, and the null list contributes nothing. The result carries A, B, C. The order is the same as before with the later repeat dropped, so a consumer that reads the first atom still gets A.

The other case to protect is the empty one. If the flag is set, all three lookups give null or empty lists and no atom has parity, `atoms` is empty today and `isChiral` returns false, so a result with an empty atom list comes back. The new lines leave `atoms` empty too, and the return expression is untouched, so the outcome is identical. More generally, dropping repeats can never turn a non-empty list into an empty one, so `atoms.isEmpty()` answers the same for every input and no molecule starts or stops being reported. The count passed to the result is the literal 1 and does not depend on the list size.

The simplest alternative is to test `atoms.contains(atom)` before each add. It would need no extra collection, but it scans the list for every candidate and relies on `MolAtom.equals`. A `LinkedHashSet` would fix the scanning and keep the order, yet it relies on `equals` and `hashCode` in the same way. If `MolAtom` ever compares by content such as element or charge, two different carbons could be taken for one and a real problem centre would vanish from the report. That would be worse than a duplicate.

So I compare by identity. A set made with `Collections.newSetFromMap` over an `IdentityHashMap` treats two references as the same only when they are the same object, which is the question I want answered here. It rests on the three lookups returning the molecule's own atom objects and not copies; that is probably so, since the checker marks atoms of the molecule it was given, but it is worth confirming. If copies did come back, the list would simply keep its repeats as it does today. The identity set has no useful iteration order, so it only serves as the record of what has been seen, and `atoms` remains an `ArrayList` filled in order.

The three null checks with their `addAll` calls are the same code repeated, and adding the seen test to each would triple it again. I put both into one private helper, `addUnseen`, which returns straight away for a null list and otherwise appends only atoms that `seen.add` accepts. A repeat inside a single list is dropped as well, which suits the same rule. The helper only reads the source list, so whatever the utility returns is left unmodified.

Two comments need to follow the behaviour. The one above the lookups states the duplication as a fact and would become false, and the description at the top of the file should say that the joined list holds each atom once.

A test should use a flagged molecule with a centre that at least two lookups return, and assert that the reported atoms contain it once and in first-found order. It should also pin two neighbours: distinct centres from different lookups all survive, and a flagged molecule with no parity and no collected centres still gives a result with an empty atom list.

@@ -1,8 +1,8 @@
 /*
  * Reports a molecule whose chiral flag is set but does not match its stereocenters. When the flag
- * is set, check1 joins three StereoCheckUtility lists of problem chiral centres. It reports the
- * molecule when that list is non-empty or when no atom has any parity. Without the flag nothing is
- * reported.
+ * is set, check1 joins three StereoCheckUtility lists of problem chiral centres into one list that
+ * holds each atom once, in order of first appearance. It reports the molecule when that list is
+ * non-empty or when no atom has any parity. Without the flag nothing is reported.
  */
 package beldetia.checkers;
 
@@ -14,7 +14,10 @@
 import com.beldetia.common.annotations.PublicAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @CheckerInfo(
         name = "Chiral Flag Error Checker",
@@ -40,22 +43,19 @@
         if (!molecule.isAbsStereo()) {
             return null;
         }
-        // Any of the three lists may be null, which the checks below treat as empty. An atom found
-        // in more than one list is added more than once.
+        // Any of the three lists may be null, which addUnseen treats as empty. The lists may
+        // overlap: an atom found in more than one of them is reported once, at the place where it
+        // was found first.
         final List<MolAtom> undefinedRS = StereoCheckUtility.getUndefinedRSChiralCenters(molecule);
         final List<MolAtom> notAbsoluteRS = StereoCheckUtility.getNotAbsoluteRSChiralCenters(molecule);
         final List<MolAtom> undefinedrs = StereoCheckUtility.getUndefinedrsChiralCenters(molecule);
         
         final List<MolAtom> atoms = new ArrayList<MolAtom>();
-        if (undefinedRS != null){
-        	atoms.addAll(undefinedRS);
-        }
-        if (notAbsoluteRS != null){
-        	atoms.addAll(notAbsoluteRS);
-        }
-        if (undefinedrs != null){
-        	atoms.addAll(undefinedrs);
-        }
+        // Compared by identity, so that two different atoms are never taken for the same one.
+        final Set<MolAtom> seen = Collections.newSetFromMap(new IdentityHashMap<MolAtom, Boolean>());
+        addUnseen(undefinedRS, seen, atoms);
+        addUnseen(notAbsoluteRS, seen, atoms);
+        addUnseen(undefinedrs, seen, atoms);
         // The result is null only when some atom has parity and no centre was collected. Example:
         // with the flag set and no parity on any atom, isChiral is false, giving a result with an
         // empty atom list. With the flag set and one undefined centre, the result marks that atom.
@@ -63,6 +63,24 @@
         return isChiral(molecule) && atoms.isEmpty() ? null : new DefaultStructureCheckerResult(this, atoms, new ArrayList<>(), StructureCheckerErrorType.INVALID_CHIRAL_FLAG, molecule, getErrorDescription(1), getName(), getLocalMenuName(), getHelpText(), getIcon(), 1);
     }
     
+    /**
+     * Appends the atoms of a list to the collected atoms, leaving out those collected before.
+     * The order of first appearance is kept.
+     * @param source atoms to append, <code>null</code> is treated as an empty list
+     * @param seen atoms collected so far, extended with the newly appended ones
+     * @param target list that receives the atoms not seen before
+     */
+    private static void addUnseen(final List<MolAtom> source, final Set<MolAtom> seen, final List<MolAtom> target) {
+        if (source == null) {
+            return;
+        }
+        for (final MolAtom atom : source) {
+            if (seen.add(atom)) {
+                target.add(atom);
+            }
+        }
+    }
+
     /**
      * Returns <code>true</code> if the molecule has parity on one or more atoms.
      * @param mol molecule
